The splash tests repeat the same steps in almost every case. They start splash, wait for the next screen, then build a salesman or distributor PrefManager just to ask whether the saved login was cleared. One test also runs two unrelated distributor scenarios back to back: a blocked distributor, and a distributor logged out on the server. A failure in either shows up under one combined name, and the second scenario runs on state the first one left behind.

Wanted: each scenario states only what is particular to it, and the two distributor scenarios run and report as separate tests. The checks themselves stay the same.

Each test in the class drives splash the same way. It calls start(splash.class), then one or more opened(...) calls in the order the screens should appear, and in most tests then reads the saved login through a freshly built PrefManager_salesman or PrefManager_distributor on app. The pair start(splash.class) and opened(selection.class) appears twice in the salesman tests. The expressions new PrefManager_salesman(app).isUserLogedout() and new PrefManager_distributor(app).isUserLogedout() appear five times between them. These lines carry no information about the scenario, yet they make up most of each test body.

The distributor test aBlockedOrLoggedOutDistributorIsLoggedOutHere is the worst case. It blocks the saved distributor with server.block(true, ...), then runs splash, d_dashboard, selection and the logout assertion. Then it saves a second distributor, logs that one out through Constant.POST_D_LOGOUT_DATA, and runs splash, d_dashboard, toastShows("Login Again"), selection and the same assertion again. These are two scenarios with two causes. If the second half fails, the report names a test whose first half may be fine. The second half also runs after the first has already blocked an id on the stub server and cleared a login, so its outcome partly depends on leftovers from the first half. Each test method probably starts from a fresh stub server and fresh preferences, so splitting the method gives each scenario a clean start.

I want three small private helpers and one slightly larger one. splashOpensSelection starts splash and waits for selection. salesmanLoggedOut and distributorLoggedOut return whether the corresponding saved login is cleared. They are plain booleans, so the tests keep their own assertTrue or assertFalse, and the direction of each check stays visible at the call site. The fourth helper, splashLogsOutDistributor, captures the whole rejected-distributor path. It starts splash, waits for d_dashboard, optionally checks a toast, waits for selection and asserts that the distributor login is cleared. Both halves of the old combined test then shrink to one setup line and one call.

I considered a general helper that takes a list of screen classes and calls opened on each in turn. That would cover more cases, but opened is generic in AppTest, and passing it a Class held in a wildcard-typed variable depends on the exact bound AppTest declares. I would rather not lean on that. The helpers here call start, opened, toastShows and the PrefManager constructors exactly as the tests do now, so nothing new is asked of the base class. The first test stays as it is, because it needs the splash instance itself to check isFinishing and the selection instance to click on. A helper that hid those instances would not help it.

The toast parameter is a String that may be null. The logged-out-elsewhere path asserts "Login Again" today. The blocked path asserts no toast at all. Passing null for the blocked case keeps exactly the current checks. It does not invent a new toast expectation that the code under test might not meet, and it does not drop the one that exists. The helper's comment says that null skips the toast check, so a reader does not mistake the null for a claim that no toast appears.

In the no-answer test, serverDown currently receives a block lambda that starts splash and waits for selection. With the helper in place, that becomes a method reference to splashOpensSelection. Since the helper returns nothing, the reference fits a void-returning action just as the block lambda did. The assertion that follows still uses assertFalse, now as assertFalse(salesmanLoggedOut()). The saved login must survive a server that does not answer, which is the point of that test.

Here is how one scenario reads now and after the change. In the salesman-logged-out-elsewhere test, the body now reads: call POST_LOGOUT_DATA with the salesman's id, start splash, wait for selection, assert that new PrefManager_salesman(app).isUserLogedout() is true, and assert that the next stopped service is TrackingService. Afterwards it reads: call POST_LOGOUT_DATA, splashOpensSelection(), assertTrue(salesmanLoggedOut()), and the same TrackingService assertion. The same screens are awaited in the same order and the same values are checked. For the blocked distributor, the present sequence is block, start splash, d_dashboard, selection, and a logged-out check that expects true. The new aBlockedDistributorIsLoggedOutHere does block and then splashLogsOutDistributor(null), which performs that identical sequence.

The second half of the old test becomes aDistributorLoggedOutElsewhereIsLoggedOutHere. It saves a distributor, logs him out through POST_D_LOGOUT_DATA, and calls splashLogsOutDistributor("Login Again"). That still awaits d_dashboard, checks the toast text, awaits selection and asserts the cleared login, in the same order as before. The old comment about a second distributor replacing the first login no longer applies, because there is no first login in that test any more. I rewrite it to say that the distributor is logged out on the server only and that his login stays on the device until splash checks it. The comment about d_dashboard forwarding a blocked distributor moves into the helper's documentation, since that is now where the path is written out.

One edge case deserves care. In the old combined test, the logged-out distributor was saved while an earlier id was still blocked on the stub server. If distributor(...) happened to return that same id again, the second half was effectively testing a blocked distributor a second time. After the split, the logged-out scenario starts clean, so it now checks only the server-logout path that its name promises. That makes the check sharper, not looser.

No assertion is removed or weakened. Both distributor scenarios still assert that the login is cleared, "Login Again" is still required where it was, TrackingService is still checked to have been stopped, and the kept salesman login under serverDown is still checked. The only difference a runner sees is that one test name becomes two. aBlockedOrLoggedOutDistributorIsLoggedOutHere disappears, and aBlockedDistributorIsLoggedOutHere and aDistributorLoggedOutElsewhereIsLoggedOutHere take its place.

No imports change. PrefManager_salesman, PrefManager_distributor, d_dashboard, selection and Constant are already referenced, and the helpers use nothing beyond them. No other file calls the test methods by name, so renaming and splitting them affects only test reports.

@@ -30,6 +30,37 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Starts splash and waits for it to open selection. */
+    private void splashOpensSelection() {
+        start(splash.class);
+        opened(selection.class);
+    }
+
+    /** Whether the saved salesman login that splash reads is cleared. */
+    private boolean salesmanLoggedOut() {
+        return new PrefManager_salesman(app).isUserLogedout();
+    }
+
+    /** Whether the saved distributor login that splash reads is cleared. */
+    private boolean distributorLoggedOut() {
+        return new PrefManager_distributor(app).isUserLogedout();
+    }
+
+    /**
+     * Starts splash with a saved distributor the server no longer accepts. splash opens d_dashboard
+     * first, and d_dashboard then sends him on to selection and clears his login. toast is the text
+     * d_dashboard must show on the way; null skips that check.
+     */
+    private void splashLogsOutDistributor(String toast) {
+        start(splash.class);
+        opened(d_dashboard.class);
+        if (toast != null) {
+            toastShows(toast);
+        }
+        opened(selection.class);
+        assertTrue(distributorLoggedOut());
+    }
+
     @Test
     public void nobodySavedOpensSelectionWhoseChoicesOpenTheLogins() {
         splash splash = start(splash.class);
@@ -58,9 +89,8 @@
         // Logs the salesman out on the server only. His login stays saved on the device until
         // splash checks it.
         call(Constant.POST_LOGOUT_DATA, "salesman_id", me.getString("id"));
-        start(splash.class);
-        opened(selection.class);
-        assertTrue(new PrefManager_salesman(app).isUserLogedout());
+        splashOpensSelection();
+        assertTrue(salesmanLoggedOut());
         // The recorded stop request shows that splash stopped TrackingService when it cleared the
         // login.
         assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -71,11 +101,8 @@
         salesman("Patel Agencies");
         // With no answer, splash still goes on to selection, but the saved login is kept, as the
         // assertion below checks.
-        serverDown(() -> {
-            start(splash.class);
-            opened(selection.class);
-        });
-        assertFalse(new PrefManager_salesman(app).isUserLogedout());
+        serverDown(this::splashOpensSelection);
+        assertFalse(salesmanLoggedOut());
     }
 
     @Test
@@ -83,28 +110,22 @@
         distributor("Patel Agencies", true);
         start(splash.class);
         opened(d_dashboard.class);
-        assertFalse(new PrefManager_distributor(app).isUserLogedout());
+        assertFalse(distributorLoggedOut());
     }
 
     @Test
-    public void aBlockedOrLoggedOutDistributorIsLoggedOutHere() throws Exception {
+    public void aBlockedDistributorIsLoggedOutHere() throws Exception {
         // distributor returns the saved distributor's id, and block(true, id) sets that id's block
         // state on the stub server.
         server.block(true, distributor("Patel Agencies", true));
-        start(splash.class);
-        // splash opens d_dashboard first, and d_dashboard then sends a blocked distributor on to
-        // selection.
-        opened(d_dashboard.class);
-        opened(selection.class);
-        assertTrue(new PrefManager_distributor(app).isUserLogedout());
+        splashLogsOutDistributor(null);
+    }
 
-        // A second distributor is saved, replacing the first login, and is logged out on the
-        // server before splash runs.
+    @Test
+    public void aDistributorLoggedOutElsewhereIsLoggedOutHere() throws Exception {
+        // Logs the distributor out on the server only. His login stays saved on the device until
+        // splash checks it, and d_dashboard then asks him to log in again.
         call(Constant.POST_D_LOGOUT_DATA, "distributor_id", distributor("Patel Agencies", true));
-        start(splash.class);
-        opened(d_dashboard.class);
-        toastShows("Login Again");
-        opened(selection.class);
-        assertTrue(new PrefManager_distributor(app).isUserLogedout());
+        splashLogsOutDistributor("Login Again");
     }
 }
